The video screen reopens the wrong album after the album list changes. It remembers the last chosen album by its position in the spinner, and it also saves the album's name, but the name is never used when the list is rebuilt. When a folder is added, removed or renamed and the albums shift, the spinner selects whatever album now sits at the old position. That album's page opens and it overwrites the saved choice. The video screen should reopen the album the user actually picked, wherever it now sits, and the sort dialog should rebuild that same album.

When the album query finishes, `initSpinnerType` builds a new `SpinnerVideoAdapter` over `listAlbums` and installs the `onItemSelected` listener. It then reads `SPINNER_POSITION_TYPE_VIDEO_INT` from the preferences. If that number is below `typeAdapter.getCount()` it selects it, and otherwise it selects 0. The listener stores both the position and `model.name` under the two preference keys, then calls `changePage(VideosMedia_video.createInstance(position, bucketName))`. The name is written on every selection but never read back when the spinner is restored. Only the sort dialog reads it, and only to pass it on unchanged.

The position is a poor key because `listAlbums` is replaced wholesale by each finished load that returns a non-null list. `onCreateView` calls `forceLoad()` every time the view is built, so every rebuild runs a fresh query. The albums come from the media store, so their order probably follows folder names or similar. Any folder that appears or disappears in front of the chosen one shifts it.

Here is a concrete case. The user picks the third entry, so the stored values are 2 and "WhatsApp", and the list at that moment is allvideo, Camera, WhatsApp. Later a "Download" folder shows up, and the reloaded list is allvideo, Camera, Download, WhatsApp. Today `typePosition` is 2, and 2 < 4, so the spinner selects Download. The Spinner reports that selection, the listener stores 2 and "Download", and the Download page opens. The user's choice is now gone for good.

The reverse case also goes wrong. If Camera is deleted, the list becomes allvideo, WhatsApp. The saved 2 is not below 2, so the spinner falls back to 0 and shows all videos, even though WhatsApp is still there at 1.

The fix is to treat the saved name as the primary key and the saved position as a hint. I am adding a private helper, `findAlbumPosition(savedPosition, savedName)`, that works on `listAlbums`. It first checks whether the saved position is still in range and still holds an album whose `name` equals the saved name. If so, it returns that position unchanged. Otherwise it scans `listAlbums` for the first album with that name. If nothing matches, or the name is null, it returns -1.

Checking the saved position first matters because bucket names are not guaranteed to be unique. Two folders named "Camera" on different storage can both appear as albums. If the user picked the second one and nothing moved, a plain first-match scan would jump to the first one. Trusting the saved position when it still agrees with the name avoids that.

Returning -1 instead of a ready-made fallback lets each caller keep its own behaviour for the not-found case. In `initSpinnerType`, a -1 leads to the existing logic unchanged: select the saved position if it is below `typeAdapter.getCount()`, otherwise select 0. So a saved 7 with only three albums and an unknown name still lands on 0, exactly as the current comment describes.

I considered making a missing name always fall back to 0 (all videos), since an album that no longer exists has no meaningful position. That would change behaviour when the stored name is one the list never contained, for example the default "allvideo" on first run, if the first album's `name` is spelled differently. Keeping the old position fallback means the only visible difference is that a name that is still present now wins.

With the change, the examples come out right. In the Download case, position 2 holds "Download", not "WhatsApp", so the scan runs and finds WhatsApp at 3. The spinner selects 3, and the listener stores 3 and "WhatsApp". In the deleted-Camera case, 2 is out of range, the scan finds WhatsApp at 1, and that is selected instead of all videos. In the unchanged case, 2 still holds "WhatsApp" and is returned directly with no scan.

In both cases the listener rewrites the preferences with the resolved position. That keeps the stored int and string consistent for the next restore and for the sort dialog. I am not changing the preference keys or the stored value types. The existing stored pairs are read exactly as before, so settings saved by earlier builds keep working.

The sort dialog rebuilds the page from those two preferences when the order changes. In the normal flow they already agree with the current list, because installing a new adapter makes the Spinner report its selection, and the listener writes both values. Still, the dialog should not depend on that callback having happened. One example is a reload that produced an empty list: no selection fires, and the stored position may be stale. So the sort path also runs the stored values through `findAlbumPosition`. It uses the resolved index when the name is found and keeps the stored int otherwise. If the dialog opens before the first load finishes, `listAlbums` is still the empty starting list, the helper returns -1, and the stored values pass through as they do today. The logged line and the `createInstance` call keep their shape.

The helper compares with `savedName.equals(album.name)` so that an album with a null name never matches, and it returns -1 at once for a null saved name. `getPrefString` is given the non-null default "allvideo", but a null could in principle have been stored from a model without a name. The bound check uses `listAlbums.size()`. That should equal `typeAdapter.getCount()`, since the adapter is built straight from that list. The helper also rejects negative saved positions in its first check, but I am leaving the old fallback comparison untouched.

The comments need to follow the change. The class header says the spinner "restores the saved selection", and it should now say the saved album is found by name before position. The listener's comment says the name is stored for the sort dialog to reuse, and it is now also what the restore looks up. The dialog's comment about reopening "the last saved album (default position 0, "allvideo")" should mention that the position is re-resolved. The restore comment needs a name-based example alongside the existing saved-7 example.

A test should pin down five cases, with the preferences seeded and `listAlbums` fed directly. First, a saved "WhatsApp" at 2 against a list where it now sits at 3 selects 3. Second, the same name against a shorter list where it sits at 1 selects 1. Third, two albums sharing the saved name, with the saved position pointing at the second, keep the second. Fourth, an unknown name with saved position 1 in a three-album list selects 1, as today. Fifth, an unknown name with saved position 7 selects 0.

@@ -1,7 +1,8 @@
 /*
  * Shows video albums in a spinner and offers a sort dialog for the video list. onCreateView starts
  * a loader that queries the albums; when the query finishes, initSpinnerType fills the spinner
- * from listAlbums and restores the saved selection. Choosing an album stores its position and name
+ * from listAlbums and restores the saved album, found by its stored name before its stored position
+ * because positions shift when albums come and go. Choosing an album stores its position and name
  * under the SPINNER_POSITION_TYPE_VIDEO_INT and SPINNER_POSITION_TYPE_VIDEO_STRING preferences and
  * swaps in a VideosMedia_video page. The sort dialog saves the chosen order through MySettings
  * and, when the order changes, rebuilds that page from the same two preferences.
@@ -93,7 +94,8 @@
 
                     // Only the VideosMedia_video page that this page shows is rebuilt. It reopens
                     // the last saved album (default position 0, "allvideo") so the same list comes
-                    // back in the new order.
+                    // back in the new order. The saved position is re-resolved from the saved name
+                    // against the current albums, in case the list moved since it was stored.
                     Fragment fragment = getFragmentManager().findFragmentById(R.id.conteiner);
 
                     // The class is compared exactly, so a subclass of VideosMedia_video in the
@@ -102,6 +104,14 @@
 
                         int spinnerPositionTypeVideoInt = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_INT", 0);
                         String spinnerPositionTypeVideoString = MyUtils.getPrefString(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_STRING", "allvideo");
+
+                        // Before the first load the list is empty and nothing is found, so the
+                        // stored position is passed on as it is.
+                        int namedPosition = findAlbumPosition(spinnerPositionTypeVideoInt, spinnerPositionTypeVideoString);
+                        if (namedPosition >= 0) {
+                            spinnerPositionTypeVideoInt = namedPosition;
+                        }
+
                         Log.i("onItemSelected images", position + "\t" + spinnerPositionTypeVideoString);
                         changePage(VideosMedia_video.createInstance(spinnerPositionTypeVideoInt, spinnerPositionTypeVideoString));
                     }
@@ -189,7 +199,7 @@
                 AlbumsModel model = (AlbumsModel) parent.getItemAtPosition(position);
 
                 // The album name is what the page is built from and what is stored for the sort
-                // dialog to reuse.
+                // dialog to reuse; it is also what the selection is restored by after a reload.
                 String bucketName = model.name;
 
                 MyUtils.putPrefInt(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_INT", position);
@@ -203,10 +213,18 @@
             }
         });
 
-        // Restores the last album; for example, a saved 7 with only three albums falls back to 0.
+        // Restores the last album by its saved name, since a reload can move it; for example, a
+        // saved "WhatsApp" at 2 that now sits at 3 is selected at 3. When no album carries the
+        // name, the saved position is used if it is in range, so a saved 7 with only three albums
+        // still falls back to 0.
         int typePosition = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_INT", 0);
-
-        if (typePosition < typeAdapter.getCount()) {
+        String typeName = MyUtils.getPrefString(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_STRING", "allvideo");
+        int namedPosition = findAlbumPosition(typePosition, typeName);
+
+        if (namedPosition >= 0) {
+            mTypeSpinner.setSelection(namedPosition);
+
+        } else if (typePosition < typeAdapter.getCount()) {
             mTypeSpinner.setSelection(typePosition);
 
         } else {
@@ -214,4 +232,30 @@
         }
     }
 
+    /**
+     * Finds where the saved album sits in listAlbums now, or returns -1 when no album carries the
+     * saved name. The saved position is kept when it still holds an album of that name, so the
+     * right entry stays selected when two albums share a name; otherwise the first album with the
+     * name is taken.
+     */
+    private int findAlbumPosition(int savedPosition, String savedName) {
+
+        if (savedName == null) {
+            return -1;
+        }
+
+        if (savedPosition >= 0 && savedPosition < listAlbums.size()
+                && savedName.equals(listAlbums.get(savedPosition).name)) {
+            return savedPosition;
+        }
+
+        for (int i = 0; i < listAlbums.size(); i++) {
+            if (savedName.equals(listAlbums.get(i).name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
